An action records which parameters its function receives as nine separate text flags, and an unset flag and an "N" both mean that the parameter is not received. TrAccion has no way to answer the question itself, so code preparing a call must read every flag and know that convention. Let an action say whether it receives the parameter behind a given column, and list the columns of all the parameters it receives in a stable order. Unset, empty and "N" flags count as not received. Stored values and existing results stay as they are.

TrAccion describes an action by mirroring the columns of TR_CONDICIONES_ACCIONES. Nine of its attributes are not descriptive data but flags: each says whether the function behind the action takes one particular argument, such as the expediente reference, the date or the user. They are plain strings, and the constructor leaves them at null until a setter fills them. Nothing in the class treats them as a group, although together they answer a single question: what does this function have to be given?

The convention for reading them lives elsewhere. When TrAccionDAO writes an action, it passes each of the nine flags through a null check that substitutes "N". So null in memory and "N" in the table mean the same thing, and anyone who tests a flag has to know both forms. A comparison against "N" alone treats a freshly built action as if it wanted everything, and a comparison against null alone goes wrong on an action that was stored and read back.

The need is therefore small and specific: the object that owns the flags should be able to interpret them. I want two questions answered. One is whether the action receives a given parameter, and the other is which parameters it receives overall. The second is the first asked over a fixed set, so the interpretation rule should exist in one place only.

For the vocabulary, I use the Campo constants that the class already publishes. Each flag has one, for example CAMPO_PARAMFECHA, so a caller can write recibeParametro(CAMPO_PARAMFECHA) without learning a new set of codes. An alternative is nine boolean methods, one per flag. That reads well for a single check but gives no way to walk through the parameters, and it repeats the same rule nine times. A separate enumeration would duplicate names that the constants already carry.

The rule itself is that a flag counts as active when it is not null, not empty and not "N". I define it by the negative value because "N" is the one value whose meaning I can be sure of, since that is what the DAO writes for an unset flag. The affirmative value is probably "S", but I have no need to fix that in the class. If I required "S" and some rows held another affirmative letter, those parameters would silently drop out of the answer.

The empty string needs a decision of its own. A null check does not catch it, and it is not "N", so without an explicit condition it would count as a received parameter. An empty flag says nothing, and reading it as a yes would be the surprising choice. I treat it as unset. The comparison with "N" stays exact: a lowercase "n" or a padded value counts as active, because nothing tells me that such values occur, and guessing a normalisation would hide bad data.

Take an action whose PARAMREFEXP and PARAMFECHA are "S", whose PARAMUSUARIO is "N" and whose other flags are null. Today a caller has to read nine strings and discard one "N" and six nulls on its own. With the new methods, camposParametro returns an array of two elements, CAMPO_PARAMREFEXP followed by CAMPO_PARAMFECHA. On the same action, recibeParametro(CAMPO_PARAMUSUARIO) is false and recibeParametro(CAMPO_PARAMFECHA) is true.

The other useful example is an action straight from new TrAccion(). Every flag is null, so camposParametro returns an array of length zero and recibeParametro is false for each of the nine constants. Returning an empty array rather than null matters here, because a caller can loop over the result without a special case for functions that take no flagged parameter.

Order deserves to be explicit. I keep the nine constants in a private array that starts with CAMPO_PARAMREFEXP and ends with CAMPO_PARAMREFTIPODOC, following the sequence in which the DAO binds these flags. The result is always a subsequence of that array, regardless of the order in which setters were called. I do not claim that this is the argument order of the database function; that still has to be checked by whoever builds a call from it.

The array has to be declared after the constants it contains, since static initialisers run in textual order. Placing it right after CAMPO_TEXTO satisfies that. It stays private because a public array could be altered by any caller, and camposParametro builds a fresh array on each call for the same reason. A caller that modifies its result affects neither the action nor later answers.

CAMPO_TEXTO stays out of the set even though its column, T_TEXTO_PARAM, mentions a parameter. The nine others are columns with the L_ prefix that the DAO defaults to "N", while the text is written exactly as it is, with no default. Applying the flag rule to free text would make a text consisting of "N" look like a refusal. The same reasoning excludes the name, package and implementation columns, so asking recibeParametro about any of them gives false.

I considered throwing an exception for a column that is not a parameter. False is accurate, though, because the action indeed does not receive its own name as an argument, and it lets code test an arbitrary Campo without a guard. Passing null also ends in false, provided that the equals method of the field class accepts null as the usual contract demands. I call equals on the constant rather than comparing references, so a field class that defines value equality works too; whether it does is something to check, but callers using the constants are served either way.

The mapping from a column to its flag goes in one private method, a plain chain of comparisons. Reflection over attribute names would be shorter, but it would break quietly when a name and its column differ, and PARAMREFDEFPROC already maps to a column ending in TIPEVO. The public methods avoid the get prefix so that any tool that treats getters as properties does not pick up a derived value as if it were a column. I also use a raw List with a cast for collecting the result, which compiles at any language level the project may be using.

No instance state is added, so the serialized form and the stored columns are unaffected, and the string built by toString keeps its text. Tests should pin down the new empty action, the mixed example above, and an action with all nine flags active, checking the full sequence. They should set each flag alone and confirm that only its own constant answers true, which catches a crossed mapping. Finally they should cover the empty string, "N", a non-parameter column and independence of the returned array.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -101,6 +103,27 @@
 	 * Constante que representa el campo texto.
 	 */
 	public static final Campo CAMPO_TEXTO = new CampoSimple("TR_CONDICIONES_ACCIONES.T_TEXTO_PARAM", TipoCampo.TIPO_VARCHAR2);
+
+	/**
+	 * Valor con el que se guarda un parámetro que la acción no recibe.
+	 */
+	private static final String PARAMETRO_NO = "N";
+
+	/**
+	 * Campos que indican los parámetros que puede recibir la acción. Debe declararse después
+	 * de las constantes que contiene.
+	 */
+	private static final Campo[] CAMPOS_PARAMETRO = {
+		CAMPO_PARAMREFEXP,
+		CAMPO_PARAMREFTRAN,
+		CAMPO_PARAMREFDOCPER,
+		CAMPO_PARAMREFEXPXFAS,
+		CAMPO_PARAMREFDEFPROC,
+		CAMPO_PARAMFECHA,
+		CAMPO_PARAMUSUARIO,
+		CAMPO_PARAMREFFASE,
+		CAMPO_PARAMREFTIPODOC
+	};
 	
 	
 	/**
@@ -108,7 +131,8 @@
 	 */
 	public TrAccion() {
 		// The parameter and implementation attributes start as null; each setter fills one
-		// database column independently.
+		// database column independently. A parameter left as null counts as not received, the
+		// same as "N"; see recibeParametro.
 		PARAMREFDOCPER = null;
 		PARAMREFEXP = null;
 		PARAMREFEXPXFAS = null;
@@ -123,6 +147,22 @@
 		STMA = null;
 	}
 
+	/**
+	 * Obtiene los campos de los parámetros que recibe la acción, siempre en el mismo orden.
+	 *
+	 * @return Campo[] Campos de los parámetros recibidos; vacío si no recibe ninguno.
+	 */
+	public Campo[] camposParametro() {
+		// A new array on every call, so callers can modify the result freely.
+		List campos = new ArrayList();
+		for (int i = 0; i < CAMPOS_PARAMETRO.length; i++) {
+			if (recibeParametro(CAMPOS_PARAMETRO[i])) {
+				campos.add(CAMPOS_PARAMETRO[i]);
+			}
+		}
+		return (Campo[]) campos.toArray(new Campo[campos.size()]);
+	}
+
 	
 	/**
 	 * Redefinición del método clone.
@@ -446,6 +486,19 @@
 		hashCode = 31 * hashCode + (PAQUETE == null ? 0 : PAQUETE.hashCode());
 		hashCode = 31 * hashCode + (NOMBFUNCION == null ? 0 : NOMBFUNCION.hashCode());
 		return hashCode;
+	}
+
+	/**
+	 * Indica si la acción recibe el parámetro representado por un campo.
+	 *
+	 * @param campo
+	 *            Constante del campo del parámetro, por ejemplo CAMPO_PARAMFECHA.
+	 * @return boolean false si no lo recibe o si el campo no representa un parámetro.
+	 */
+	public boolean recibeParametro(Campo campo) {
+		// Null, empty and "N" all mean that the parameter is not received.
+		String valor = valorParametro(campo);
+		return valor != null && valor.length() > 0 && !PARAMETRO_NO.equals(valor);
 	}
 	
 	/**
@@ -644,6 +697,44 @@
 					NOMBFUNCION + " / " +	
 					STMA + " / " +
 					TEXTO;
+	}
+
+	/**
+	 * Obtiene el valor del atributo que corresponde al campo de un parámetro.
+	 *
+	 * @param campo
+	 *            Campo del parámetro.
+	 * @return String Valor del atributo, o null si el campo no representa un parámetro.
+	 */
+	private String valorParametro(Campo campo) {
+		if (CAMPO_PARAMREFEXP.equals(campo)) {
+			return PARAMREFEXP;
+		}
+		if (CAMPO_PARAMREFTRAN.equals(campo)) {
+			return PARAMREFTRAN;
+		}
+		if (CAMPO_PARAMREFDOCPER.equals(campo)) {
+			return PARAMREFDOCPER;
+		}
+		if (CAMPO_PARAMREFEXPXFAS.equals(campo)) {
+			return PARAMREFEXPXFAS;
+		}
+		if (CAMPO_PARAMREFDEFPROC.equals(campo)) {
+			return PARAMREFDEFPROC;
+		}
+		if (CAMPO_PARAMFECHA.equals(campo)) {
+			return PARAMFECHA;
+		}
+		if (CAMPO_PARAMUSUARIO.equals(campo)) {
+			return PARAMUSUARIO;
+		}
+		if (CAMPO_PARAMREFFASE.equals(campo)) {
+			return PARAMREFFASE;
+		}
+		if (CAMPO_PARAMREFTIPODOC.equals(campo)) {
+			return PARAMREFTIPODOC;
+		}
+		return null;
 	}
 
 	/** Atributo que representa a la referencia de la acción (Es un campo simple en la BD) */
